A multi-choice row always lists every selected option, so an element with many selections produces a long row text and makes a form harder to scan. Let the code that creates the row cap how many selected options it lists, through a `maxShownSelections` property on the view holder. Beyond the cap, the row should show how many more are selected. Screen readers must still get the complete selection. Zero or negative caps should be rejected. Without a cap, rows must look and read exactly as they do today, and existing construction code must keep compiling.

The row's text comes from one expression in `bind`: it filters `value.options` by `isSelected`, passes the whole filtered list to `stringify()`, and falls back to `R.string.select_an_option` when nothing is selected. Nothing in that expression limits the number of options, so the text grows with the selection. The row is a summary that opens the option sheet when tapped, so it does not have to spell out every choice to be useful.

The cap has to be optional, because a form with short option labels may be fine with the full list. I want it to default to no cap, so that nothing changes until someone sets it. The obvious place would be the constructor, but its last parameter is the `notifyItemChange` lambda. A new parameter after it would break a call that passes that lambda in trailing position, and one before it would break a positional call. `ElementListAdapter` constructs this holder, so I prefer a nullable `maxShownSelections` property that can be set after construction and leaves the constructor alone.

For the shortened text I keep using `stringify()` on the options that remain, instead of joining labels myself. That way the listed part is formatted just as the full list is, whatever separator `stringify()` uses. The remainder is appended as a plus sign and a number, which needs no translated word and therefore no new string resource. An ellipsis on the text view would be an alternative, but it cuts by width, possibly in the middle of a label, and does not say how many selections are missing.

Take an element with five selected options. Today all five go into `stringify()`. With `maxShownSelections` set to 2, the number left out is 5 - 2 = 3, so the row shows `stringify()` of the first two options followed by " +3". With two selected and the same cap, the difference is 0 and the row gets the full `stringify()` result, as it does now. With none selected, the empty case is checked first and the placeholder appears regardless of the cap.

Shortening only the visible text would take information away from screen reader users, since a text view normally announces its text. When options are left out, I therefore set `contentDescription` to the full `stringify()` result. Holders are recycled, so the other case must be written on every bind too, or a short selection could announce the previous element's options. Resetting to null would wipe a description defined in the layout, if there is one, so I remember the view's initial description when the holder is created and restore that.

A cap of zero would produce a row with only a count and no option, and a negative cap has no meaning at all. I reject both in the setter with `require`, so the mistake surfaces where the value is assigned and not later during a bind. Null stays valid and means no cap. Because the property is only read in `bind`, assigning it on a holder that is already bound takes effect at its next bind, and the comment on the property should say so.

The cap is purely a matter of display. The options handed to the sheet and the answer must not depend on it, so the shortened list stays local to the row's text and never goes back into the element. The header comment should mention the cap and state this separation, since it describes both the row and the answer.

Tests should pin down the boundary: with a cap of 2, two selections give the full text and three give the first two plus " +1". They should also rebind one holder from a five-option selection to a one-option selection and check that the initial content description returns. Finally, they should check that 0 and -1 throw `IllegalArgumentException`, and that an unset cap gives the same text as `stringify()` on all selected options.

@@ -3,7 +3,9 @@
  * rebuilds the element's answer from the option flags, then sets visibility, label, mandatory flag
  * and error styling. It also makes the row open the sheet. The sheet gets two callbacks that hold
  * this holder and the element: one forwards the element to formRuleCallback, the other rewrites
- * the answer and reports this row's position through notifyItemChange.
+ * the answer and reports this row's position through notifyItemChange. If maxShownSelections is
+ * set, the row lists at most that many selected options and a count of the rest. This affects only
+ * the row's text, never the answer or the sheet.
  */
 package ng.softcom.form.presentation.viewholders.entry
 
@@ -26,6 +28,17 @@
     private val notifyItemChange: (Int) -> Unit
     ): BaseViewHolder<Any>(binding) {
 
+    // The description the row starts with, restored whenever the row's text is not shortened.
+    private val defaultDescription: CharSequence? = binding.entryElement.contentDescription
+
+    // The most selected options the row lists before it shows a count of the rest; null lists all
+    // of them. A new value takes effect at the next bind.
+    var maxShownSelections: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxShownSelections must be null or positive" }
+            field = value
+        }
+
     override fun bind(value: Any) {
         // The cast throws if the adapter passes any other type; afterwards value is smart-cast for
         // the rest of bind.
@@ -43,12 +56,20 @@
 
             entryElement.apply {
 
-                // Selected options go through stringify; with none selected the placeholder string
-                // is shown.
-                text = value.options.filter { it.isSelected }
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { it.stringify() }
-                    ?: resources.getString(R.string.select_an_option)
+                val selected = value.options.filter { it.isSelected }
+                val leftOut = leftOutCount(selected.size)
+
+                // Selected options go through stringify, cut to the limit if there is one; with
+                // none selected the placeholder string is shown.
+                text = when {
+                    selected.isEmpty() -> resources.getString(R.string.select_an_option)
+                    leftOut > 0 -> "${selected.take(selected.size - leftOut).stringify()} +$leftOut"
+                    else -> selected.stringify()
+                }
+
+                // A shortened row still announces every selected option. Both cases set the
+                // description, so a recycled row never keeps a previous element's options.
+                contentDescription = if (leftOut > 0) selected.stringify() else defaultDescription
 
                 onClick {
                     // The cast throws if the row is hosted outside FormActivity.
@@ -75,6 +96,12 @@
         }
     }
 
+    // How many of the selected options the row's text leaves out; always 0 without a limit.
+    private fun leftOutCount(selectedCount: Int): Int {
+        val limit = maxShownSelections ?: return 0
+        return (selectedCount - limit).coerceAtLeast(0)
+    }
+
     // Stores the selected labels as the answer (null when nothing is selected) and refreshes the row.
     private class SelectionSheetCallback(private val holder: MultiChoiceSheetViewHolder, private val element: DataBeaverElement): (String) -> Unit {
         override fun invoke(p1: String) {
